The picture grid decides which tile to delete, and which position to report when a picture is tapped, from where the path sits in the list passed to setPathList. That only works while that list has exactly the tiles' paths in exactly their order. A tile added under a different path, or a list in a different order, makes the grid remove the wrong picture or crash when the delete badge is tapped. Clearing delete mode also skips the last picture when the grid is full.

The grid should go by its own tiles instead. Deleting removes the tile whose badge was tapped. Tapping a picture reports that tile's own position. Every picture leaves delete mode when items are added. Callers should also be able to read back the displayed paths in display order.

Today every image tile shares one delete listener. That listener only receives the path stored as the tag of the delete badge. It turns the path into a child index with selectedPaths.indexOf(tag) and then calls getChildAt on that index. The header comment admits the weakness: deletion is correct only while selectedPaths follows the tile order. Nothing in the group enforces that, though. selectedPaths is whatever list the caller last handed to setPathList. The tiles are whatever paths went through addItems and addItem.

The fragment calls addItem(compressFile) and setPathList(selectedPicPaths). The compressed file's path is probably not always the same string that sits in selectedPicPaths. Take selectedPaths of [a, b, c] while the tiles show [a, b2, c], where b2 is a compressed copy. Tapping the badge on b2 gives indexOf a result of -1. getChildAt(-1) returns null, and layout.clearAnimation() throws. A reordered list is quieter but worse. With selectedPaths [a, b, c] and tiles [c, a, b], deleting a looks up index 0 and strips the shake and delete state from tile c. removeItemView(0) then removes c from the screen, while selectedPaths loses a. The grid and the list drift apart from that point on.

The click path has the same dependency. An image tile reports selectedPaths.indexOf(path), or -1 when the path is absent. The group's own resetLongClick and setStarClick take a position and call getChildAt(position) on it. The fragment feeds the click position straight into resetLongClick. So the number a tap reports should be a child index. It happens to be one only while the two lists agree.

clearAllRemoveIcon carries a related positional assumption. When the count is at most maxChildCount, it resets children 0 through count-2, because it guesses the last child is the add tile. When the grid is full, for example nine images with the default limit of nine, no add tile exists. The ninth image then keeps its shake animation and its delete badge through addItem or addItems. Above the limit, which addItems allows, only the first maxChildCount children are reset.

The fix I want is for the grid to trust its own children. The cleanest source of identity for a delete is the tile itself. Each image tile gets its own delete listener, a small inner class that holds a reference to the CustomImageLayout it belongs to. When the badge fires, the listener asks indexOfChild(tile) and removes exactly that child. This also handles the same path being shown twice, which no lookup by path can do. The badge still passes its tag, so the listener still removes that path from selectedPaths and starPicPaths. It still notifies contentChangeListener with it, just as before. Because setPathList keeps the caller's list by reference, the fragment's list shrinks the same way it does today.

I considered a search of the children for the one whose delete view has the matching tag. That would remove the dependency on selectedPaths, but duplicates would still hit the first match. It would also scan on every delete. I also considered keeping a private list of tile paths in step with every addView and removeView. That duplicates state the children already hold, and one missed call would bring back the same drift problem. A per-tile listener needs neither.

If indexOfChild returns -1, the tile is no longer in the group, for example after addItems rebuilt everything. In that case the listener simply does nothing, not even the notification. Before, that situation could end in the null dereference. removeItemView keeps its own index >= 0 check and its behaviour of adding the add tile back when none is showing.

Tile construction is currently written out twice, once in the addItems loop and once in addItem, and both copies wire up deleteListener. Rather than change both copies in the same way, I want one private factory that decodes the bitmap with width and tags the delete view with the path. The same factory attaches the per-tile delete listener, sets tag 1, and installs the ClickListener and the long-click listener. addItems still applies the star state afterwards from starPicPaths, only when that list is non-empty. addItem still does not, so its comment about star state stays true. The field deleteListener goes away. It is private, so nothing outside depends on it.

For clicks, the add tile keeps reporting getChildCount(), which callers rely on. An image tile reports indexOfChild(v) instead. v is the tile the listener was installed on. Whenever selectedPaths matches the tiles, the number is identical: tiles [a, b, c] with the same list report 1 for b, before and after. When they differ, the old code reported -1 or some other tile's position. The new code reports the position that resetLongClick and setStarClick actually act on. I will describe this in the header comment, because a caller can observe it.

clearAllRemoveIcon becomes a walk over all children that resets only those tagged as image tiles. I need a small test for that: the child is a CustomImageLayout and Integer.valueOf(1) equals its tag, since the tag was set by autoboxing 1. For nine images at a limit of nine, all nine are now reset, where only eight were before. The add tile, tagged 0, is skipped wherever it sits. Beyond the limit, every image is reset. With no children nothing runs, as before.

Finally, I want a public accessor that returns the displayed paths in tile order, collected from the image tiles' delete-view tags. Callers that need to know what the grid shows can then read it back instead of assuming their own list mirrors it. It returns a fresh list, so changes to it do not affect the grid. The fragment's existing calls to init, addItems, addItem, setPathList, resetLongClick and the two listener setters keep their signatures and, when the lists agree, their results.

The header comment has to change. It currently says deletion depends on selectedPaths matching child order and that a path's index in that list is used as the child index. Both stop being true. The addItems and addItem comments still hold. The comments on setPathList and removeItemView are still accurate.

A test should pin down a few cases. Deleting a tile whose path is not in selectedPaths removes that tile instead of throwing. With a reordered selectedPaths, deleting a path removes the tile showing it, and selectedPaths loses that path. Two tiles showing the same path: deleting the second leaves the first on screen. Tapping an image reports its child index, and tapping the add tile still reports getChildCount(). After a long press on the last tile of a full grid, addItems clears its delete mode. The read-back accessor returns the image paths in display order and leaves out the add tile.

@@ -1,10 +1,11 @@
 /*
  * Lays out image tiles in a three-column grid, with an add tile after the images while there are
  * fewer than maxChildCount tiles. Image tiles are tagged 1 and decoded from file paths. The add
- * tile is tagged 0 and reports position getChildCount() when tapped. Deletion depends on
- * selectedPaths from setPathList matching the child order, because a path's index in that list is
- * used as the child index. One of the init methods should run before items are added, since width
- * stays 0 until one of them sets it.
+ * tile is tagged 0 and reports position getChildCount() when tapped; an image tile reports its own
+ * child index. Each image tile carries its own delete listener, so deletion removes exactly the
+ * tile whose badge was tapped, whatever order selectedPaths from setPathList is in; the deleted
+ * path is still removed from that list. One of the init methods should run before items are
+ * added, since width stays 0 until one of them sets it.
  */
 package com.bm.kukacar.views;
 
@@ -87,20 +88,8 @@
 			this.removeAllViews();
 			mAddIconView = null;
 			for (int i = 0; i < pathList.size(); i++) {
-				CustomImageLayout view = new CustomImageLayout(
-						this.mContext);
 				String path = pathList.get(i);
-				ImageView ivDelete = view.getDeleteView();
-
-				Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromResource(
-						path, width);
-				view.setImageBitmap(bitmap);
-
-				ivDelete.setTag(path);
-				view.setOnDeleteListener(deleteListener);
-				view.setTag(1);
-				view.setOnClickListener(new ClickListener(path));
-				view.setOnLongClickListener(this);
+				CustomImageLayout view = createImageTile(path);
 				// Star state comes from starPicPaths set through setPathList. With an empty list,
 				// each star badge keeps the visibility it was inflated with.
 				if(starPicPaths.size()>0){
@@ -120,34 +109,32 @@
 		// is appended again only if room remains. Unlike addItems, no star state is applied here.
 		this.removeView(mAddIconView);
 		mAddIconView = null;
-		CustomImageLayout view = new CustomImageLayout(this.mContext);
-		Bitmap bitmap = BitmapHelper
-				.decodeSampledBitmapFromResource(path, width);
-		view.setImageBitmap(bitmap);
-
-		ImageView ivDelete = view.getDeleteView();
-		ivDelete.setTag(path);
-		view.setOnDeleteListener(deleteListener);
-		view.setTag(1);
-		view.setOnClickListener(new ClickListener(path));
-		view.setOnLongClickListener(this);
+		CustomImageLayout view = createImageTile(path);
 
 		this.addView(view);
 		if (getChildCount() < maxChildCount)
 			showAddIcon();
 	}
 
-	// 删除一项的事件监听
-	private CustomImageLayout.OnDeleteListener deleteListener = new CustomImageLayout.OnDeleteListener() {
+	// 删除一项的事件监听（每个图片子视图各有一个，按子视图本身定位）
+	private class TileDeleteListener implements CustomImageLayout.OnDeleteListener {
+		private CustomImageLayout tile;
+
+		public TileDeleteListener(CustomImageLayout tile) {
+			this.tile = tile;
+		}
+
 		@Override
 		public void onDelete(String tag) {
-			// The deleted path's index in selectedPaths is used as the child index, which is
-			// correct only while that list follows the tile order.
-			int index = selectedPaths.indexOf(tag);
-
-			CustomImageLayout layout = (CustomImageLayout) getChildAt(index);
-			layout.clearAnimation();
-			layout.cancelDelete();
+			// The tile's own position is used, so the right tile goes even when selectedPaths
+			// is in another order or does not hold this path. A tile no longer in the group is
+			// ignored.
+			int index = indexOfChild(tile);
+			if (index < 0)
+				return;
+
+			tile.clearAnimation();
+			tile.cancelDelete();
 			selectedPaths.remove(tag);
 			if(starPicPaths.contains(tag)){
 				starPicPaths.remove(tag);
@@ -160,7 +147,7 @@
 			}
 
 		}
-	};
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -247,12 +234,12 @@
 			if (onClickPicListener != null) {
 				int position;
 				// An empty path marks the add tile, which reports getChildCount(), one past its
-				// own index. Image tiles report their path's index in selectedPaths, or -1 if the
-				// path is not in the list.
+				// own index. Image tiles report their own child index, the position that
+				// resetLongClick and setStarClick expect.
 				if (path.equals(""))
 					position = getChildCount();
 				else
-					position = selectedPaths.indexOf(path);
+					position = indexOfChild(v);
 				onClickPicListener.OnPicClick(v, position);
 			}
 		}
@@ -304,18 +291,35 @@
 
 	//清除所有item的删除icon
 	private void clearAllRemoveIcon() {
-		int count;
-        if(getChildCount() <= maxChildCount){
-            // While the count is at most maxChildCount, the last child is skipped, since it is the
-            // add tile when one is shown. Above the limit, only the first maxChildCount children
-            // are reset. With no children the count is -1 and nothing runs.
-            count = getChildCount()-1;
-        }else{
-            count = maxChildCount;
-        }
-        for(int i=0;i<count;i++){
-            resetLongClick(i);
-        }
+		// Every image tile is reset, including the last one of a full grid; the add tile is
+		// skipped wherever it sits.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isImageTile(getChildAt(i))) {
+				resetLongClick(i);
+			}
+		}
+	}
+
+	// 创建一个显示 path 的图片子视图（tag 为 1）
+	private CustomImageLayout createImageTile(String path) {
+		CustomImageLayout view = new CustomImageLayout(this.mContext);
+		Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromResource(
+				path, width);
+		view.setImageBitmap(bitmap);
+
+		ImageView ivDelete = view.getDeleteView();
+		ivDelete.setTag(path);
+		view.setOnDeleteListener(new TileDeleteListener(view));
+		view.setTag(1);
+		view.setOnClickListener(new ClickListener(path));
+		view.setOnLongClickListener(this);
+		return view;
+	}
+
+	// 是否为图片子视图（tag 为 1），加号视图的 tag 为 0
+	private boolean isImageTile(View child) {
+		return child instanceof CustomImageLayout
+				&& Integer.valueOf(1).equals(child.getTag());
 	}
 
 	public void setPathList(ArrayList<String> pathlist) {
@@ -329,4 +333,16 @@
 		this.starPicPaths = starPaths;
 	}
 
+	// 按显示顺序返回所有图片的路径（不含加号视图），返回的是新列表
+	public ArrayList<String> getImagePaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isImageTile(child)) {
+				paths.add((String) ((CustomImageLayout) child).getDeleteView().getTag());
+			}
+		}
+		return paths;
+	}
+
 }
